Loading a batch of catalogue items by SKU puts every SKU into one request, however long the list is, so a very large basket becomes one very large call. The batch load, and the ranked and clustered loads built on it, should keep each request to at most 1500 SKUs and still hand back one combined map. A split load must respect the caller's item limit overall, stop asking once that limit is met, and fail as a whole if any request fails. Lists of up to 1500 SKUs, and the browse-result loads, must behave as they do today.

The batch load has two cases at present. An empty list returns an empty map without touching the network, and anything else goes through a single restClient.fetchItems call that carries the whole list and the caller's skuLimit. Nothing in between looks at how long the list is. The class declares DEFAULT_ITEM_LIMIT as 1500, but fetchItemsBatch never consults it, so the size of a request is simply whatever the caller holds.

That matters because the callers do not bound it either. ItemService asks for its missing SKUs with missing.size() as the limit, so a cold cache and a long list translate directly into one large body and one large response. The ranked and clustered loads both start from fetchItemsBatch, so they inherit the same behaviour. I don't know the exact point at which the server objects, and I don't want to claim one; a request that grows without bound is reason enough, and 1500 is the only figure this class already offers as a sensible size.

The right place for the split is therefore fetchItemsBatch itself. Doing it in the callers would mean repeating the loop and the merge in each of them, and the ranked and clustered loads would need it again. With the split underneath, those two methods keep their bodies: they still receive one map, and the converter still runs once over the complete set. Ranking or clustering each part separately and merging afterwards would probably work too, but it would depend on the converter treating items independently, which I would rather not assume.

I leave fetchItems and fetchItemsPage alone. They produce a CatalogBrowseResult, and joining several of those means deciding what the combined result says about paging and anything else it carries. A map keyed by SKU has an obvious union; a browse result does not. A continuation token also presumably belongs to the particular request that produced it, so splitting a paged call would leave no clear owner for the token. I state in their comments that they always send one request, so the difference is deliberate and easy to find.

For the split path I build on Flowable, which belongs to the same RxJava library the class already uses. The SKUs are buffered into groups of MAX_SKUS_PER_REQUEST, a private constant tied to DEFAULT_ITEM_LIMIT, and concatMap runs one request per group. I choose concatMap over flatMap on purpose. Running the groups in parallel would be quicker, but it swaps one big call for a burst of simultaneous ones, and it makes it impossible to stop early when the limit is reached. Sequential requests also fill the merged map in a predictable order.

The limit needs the most care. Today skuLimit goes to the server with the one request, so it bounds the whole answer. If every part simply received the same limit and the maps were merged, a caller asking for 1000 items could get several thousand. So each request asks for the smaller of skuLimit and its own group size, and take(skuLimit) is applied to the stream of entries across all groups. Because take cancels the stream upstream as soon as it has enough, the groups that have not started are never requested.

Two inputs show the effect. With 3200 distinct SKUs and a limit of 3200, the present code sends one request with 3200 SKUs and limit 3200. The new code sends three: 1500 SKUs with limit 1500, another 1500 with limit 1500, and 200 with limit 200. The merged map holds whatever the three return, up to 3200 entries.

With 4000 distinct SKUs and a limit of 1000, the present code sends all 4000 with limit 1000. The new code sends the first 1500 with limit 1000. If that yields 1000 items, the load is finished after one request. If it yields 900, the second group goes out, again with limit 1000, its first 100 entries complete the result, and the third group is never sent. There is a small shift here: when the limit is below the list size, items for SKUs early in the list are favoured, whereas today the choice is left to the server. I accept that, since it only concerns lists above 1500 and a stable preference for the front of the list is easy to explain.

Repeated SKUs are another trap. If the same SKU sits in two groups, its item arrives twice and would count twice against the limit, so the map could end up smaller than it should be. Applying distinct before buffer avoids both that and the wasted space in the requests. It relies on SkuReference having proper equality, which its use as a map key already requires. The single-request path does not deduplicate, because there the list should reach the client exactly as it does now.

A limit of zero or below is odd but possible. Today it is passed straight through, and only the server knows whether it means nothing, everything or an error. On the split path take would reject a negative value and turn zero into an empty map, which would be inventing a meaning. So I keep such calls on the single-request path whatever the list size, and they get what they get today.

Errors keep their simple shape. If one group fails, concatMap passes the error on, toMap never emits, and the subscriber sees the failure rather than a partial map. The groups after the failed one are not sent. Returning what had arrived so far would look like success with missing items, and ItemService stores the map it receives on success, so an incomplete answer should not pass for a complete one.

Timing changes slightly on the split path. The present code calls the client as soon as fetchItemsBatch is invoked; with groups, the client is called on subscription, and for later groups only once the earlier ones finish. A caller that alters its list in the meantime could then affect requests still waiting to go out, so I copy the list up front. Each new subscription runs the whole sequence again with its own map, because toMap creates the LinkedHashMap per subscriber through its supplier.

The public signatures stay as they are, so no caller has to be touched. The request and its conversion by mapItemsBySku move into one private method used by both paths, which keeps the null continuation token in a single place for batch loads. The class comment and the comments on the ranked and clustered loads also need to mention that a batch may take several requests, since a reader would otherwise assume one.

A test should pin the boundary first: exactly 1500 SKUs gives one client call with the caller's limit untouched, and 1501 gives two, with limits 1500 and 1 when the caller passes 1501. Beyond that, I want cases for the overall limit cutting the sequence short, for a repeated SKU across the boundary appearing once, for a non-positive limit staying a single call, and for a failure in the second group surfacing as an error without a third call. An empty list should still make no call at all. A fake client that records the limit and the size of each list is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Wraps the catalogue REST client in RxJava Single calls and shapes each response. Raw DTOs are
  * returned as they are. Browse DTOs go through the browse converter into either a browse result or
- * a SKU-keyed map. Batch maps can then be decorated with search ranks or clusters through
- * CatalogueItemConverter. Each conversion runs inside map, so a failed request propagates its
- * error and skips the conversion. All collaborators are fixed at construction and no other state
- * is held.
+ * a SKU-keyed map. A batch with more SKUs than one request may carry goes out as several requests,
+ * one after another, whose maps are merged. Batch maps can then be decorated with search ranks or
+ * clusters through CatalogueItemConverter. Each conversion runs inside map, so a failed request
+ * propagates its error and skips the conversion; in a split batch it also keeps the later requests
+ * from being sent. All collaborators are fixed at construction and no other state is held.
  */
 package com.renmero.mobile.android.item.model;
 
@@ -15,10 +16,13 @@
 import com.renmero.mobile.android.reference.AddressReference;
 import com.renmero.mobile.android.reference.SkuReference;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
 public class CatalogueItemsOnlineLoader {
 
     public static final int DEFAULT_ITEM_LIMIT = 1500;
+
+    /**
+     * The most SKUs that a batch load puts into one request. Longer lists are split.
+     */
+    private static final int MAX_SKUS_PER_REQUEST = DEFAULT_ITEM_LIMIT;
 
     private final CatalogueItemsRestClient restClient;
 
@@ -59,7 +68,8 @@
 
     /**
      * Fetches the basket batch, then wraps each item found in both searchItems and skuContent.
-     * With an empty basket list, no request is made and the result is an empty map.
+     * A long basket list may take several requests; the wrapping still runs once, on the merged
+     * map. With an empty basket list, no request is made and the result is an empty map.
      */
     public Single<Map<SkuReference, ICatalogueItem>> fetchClusteredItems(List<SkuReference> basketSkuList, int skuLimit, Map searchItems, Map skuContent) {
         Single<Map<SkuReference, ICatalogueItem>> basketItemsRequest = fetchItemsBatch(basketSkuList, skuLimit);
@@ -76,7 +86,8 @@
 
     /**
      * Same flow as fetchClusteredItems, but it attaches only an integer rank for each SKU present
-     * in searchResults.
+     * in searchResults. The ranks are attached once, after all requests of a long basket list
+     * have been merged.
      */
     public Single<Map<SkuReference, ICatalogueItem>> fetchRankedItems(List<SkuReference> basketSkuList, int skuLimit, Map searchResults) {
         Single<Map<SkuReference, ICatalogueItem>> basketItemsRequest = fetchItemsBatch(basketSkuList, skuLimit);
@@ -106,20 +117,28 @@
         return request.map(CatalogueItemsOnlineLoader::getFirstItem);
     }
 
+    /**
+     * Fetches the items of the given SKUs as a map keyed by SKU. A list of up to
+     * MAX_SKUS_PER_REQUEST SKUs is one request that carries skuLimit as it is. A longer list is
+     * sent in several requests, one after another, and skuLimit then bounds the merged map: once
+     * that many items have arrived, the remaining requests are not sent. If any request fails,
+     * the whole load fails and no partial map is emitted.
+     */
     public Single<Map<SkuReference, ICatalogueItem>> fetchItemsBatch(List<SkuReference> basketSkuList, int skuLimit) {
         // No request is made for an empty list
         if (basketSkuList.isEmpty()) {
             return Single.just(Collections.emptyMap());
-        } else {
-            // Sends a null continuation token; fetchItemsPage is the variant that passes one
-            // through.
-            return restClient.fetchItems(SkuListDto.createFromSkus(basketSkuList), skuLimit, null)
-                             .map(dtoConverter::mapItemsBySku);
         }
-    }
-
-    /**
-     * Passes the list size as the item limit, for example 3 for three SKUs.
+        // What a limit of zero or less means is up to the server, so such a call is never split.
+        if (basketSkuList.size() <= MAX_SKUS_PER_REQUEST || skuLimit <= 0) {
+            return requestItemsBySku(basketSkuList, skuLimit);
+        }
+        return fetchItemsInChunks(basketSkuList, skuLimit);
+    }
+
+    /**
+     * Passes the list size as the item limit, for example 3 for three SKUs. The list always goes
+     * out as one request, however long it is; only fetchItemsBatch splits.
      */
     public Single<CatalogBrowseResult> fetchItems(List<SkuReference> skuList) {
         return restClient.fetchItems(SkuListDto.createFromSkus(skuList),
@@ -128,6 +147,10 @@
                          .map(dtoConverter::toBrowseResult);
     }
 
+    /**
+     * Like fetchItems, but continues from the given token. The list is never split, because one
+     * token cannot serve several requests.
+     */
     public Single<CatalogBrowseResult> fetchItemsPage(List<SkuReference> skuList, String continuationToken) {
         return restClient.fetchItems(SkuListDto.createFromSkus(skuList),
                                      skuList.size(),
@@ -135,6 +158,37 @@
                          .map(dtoConverter::toBrowseResult);
     }
 
+    /**
+     * Sends one request for all given SKUs and maps the response by SKU.
+     */
+    private Single<Map<SkuReference, ICatalogueItem>> requestItemsBySku(List<SkuReference> skuList, int limit) {
+        // Sends a null continuation token; fetchItemsPage is the variant that passes one
+        // through.
+        return restClient.fetchItems(SkuListDto.createFromSkus(skuList), limit, null)
+                         .map(dtoConverter::mapItemsBySku);
+    }
+
+    /**
+     * Expects a positive skuLimit. Repeated SKUs are dropped first, so that no item counts twice
+     * against the limit.
+     */
+    private Single<Map<SkuReference, ICatalogueItem>> fetchItemsInChunks(List<SkuReference> skuList, int skuLimit) {
+        // Later requests are built only when their turn comes, so work on a copy of the list.
+        List<SkuReference> skus = new ArrayList<>(skuList);
+        return Flowable.fromIterable(skus)
+                       .distinct()
+                       .buffer(MAX_SKUS_PER_REQUEST)
+                       .concatMap(chunk -> fetchChunkEntries(chunk, skuLimit))
+                       // Cancels the requests that are still to come once the limit is reached.
+                       .take(skuLimit)
+                       .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
+    private Flowable<Map.Entry<SkuReference, ICatalogueItem>> fetchChunkEntries(List<SkuReference> chunk, int skuLimit) {
+        int chunkLimit = Math.min(skuLimit, chunk.size());
+        return requestItemsBySku(chunk, chunkLimit).flattenAsFlowable(Map::entrySet);
+    }
+
     public static Integer getCount(SkuImageCountDto dto) {
         return dto.count;
     }
